The consolidated asset dialog cannot be completed from the keyboard alone without tabbing to a button, which is slow when entering several assets in a row. Enter should accept, Ctrl+Enter should save and start another asset, and Escape should cancel, with each button's tooltip showing its key. If a button has the focus, Enter presses that one. A disabled button stays unavailable. Saving by key must not let through a bad account number or an unformatted value: the usual error appears and the dialog stays open. After save-and-add, by key or mouse, the focus returns to the type selector.

The dialog is built in jbInit, which places the controls, adds them to their panels and attaches help. Nothing in that sequence connects a key to a button. Someone typing an asset has to tab to the right button or reach for the mouse, and does so again for every asset when entering a list.

Three actions close an entry, so three keys are enough. Enter suits accepting, Ctrl+Enter suits saving and continuing, and Escape suits cancelling. I want them to work from whichever control has the focus, so the bindings belong on the dialog's root pane, in the map that applies while the window is focused. A closed combo popup should let Enter and Escape through to that map, while an open one uses them itself to pick or close.

The obvious shortcut is to make jBAceptar the default button of the root pane. That covers only Enter, and it has a worse fault: pressing a default button from a text field leaves the focus in the field. This dialog depends on focus loss. The account check lives in jTIdentificacion_focusLost, and the value field is formatted by a focus listener. With a plain default button, Enter pressed inside either field would save before that work had run.

The account number shows this concretely. With the account type selected, 21000418460200051332 fails the check and 21000418450200051332 passes. Today the first is caught when the user leaves the field: the error 00R008 appears and the text is cleared. Under a bare default button, Enter in that field would save the failing number unchecked. Under the new lines, Enter runs the check first, shows the same error, clears the field, puts the focus back there and saves nothing. The second number passes and the save goes ahead.

Moving the focus to the button and then pressing it is not enough by itself either. The focus loss would show the error and clear the field, and the press would then follow and save an asset with an empty identification. The check therefore has to give an answer before anything moves. I take its body out of the focus handler into compruebaIdentificacion, which returns false after reporting a bad account. The handler still ignores temporary focus loss and calls the same check, so leaving the field gives the same message and the same cleared text as now.

Once the check passes, pulsaBoton asks for the focus on the button and posts the press with SwingUtilities.invokeLater. The focus change is queued ahead of the press, so the listener on jTValor gets its turn first. If the user types 320000 and hits Enter there, the field goes through the same formatting as when tabbing out, and the save reads the result. I would rather not call the formatter directly, because it probably pairs focus gain with focus loss and an extra call could upset that.

I considered pressing the button from a one-shot focus listener instead of a posted task. It guarantees the order more strictly, but if the focus never arrived, for instance because another window took over, the listener would stay behind and fire when the user later tabbed onto the button. A surprise save is a worse outcome than a press that comes slightly early, so I prefer the posted task.

Two quick presses of Enter could post two tasks. The first closes the dialog, so the second checks isShowing and does nothing. For save-and-add the window stays open, but the fresh asset should have no type, which probably leaves the button disabled, and a disabled button ignores doClick. The same state is tested at the start of pulsaBoton, so the keys give no way round a button that the dialog has switched off.

Enter needs care when a button already has the focus. Some look and feels send it to the root pane rather than to the focused button, and then a user who has tabbed to cancel and pressed Enter would end up saving. The Enter action therefore looks at jBCancelar and jBGuardarAnyadir first and falls back to jBAceptar only when neither is the focus owner.

Escape presses the cancel button directly, without pulsaBoton. A user abandoning an entry should not be told that its account number is wrong, and no value needs formatting. The press still goes through the button's own handler, so both ways of cancelling share one route.

Save-and-add has a further gap. After it reloads the form, nothing places the focus. If the button that was just pressed becomes disabled, Swing passes the focus on to a neighbour, which could well be the cancel button, and the next Enter would close the dialog. Requesting the focus on jCTipo after updateUI puts the user where the next asset starts. This sits in the button's handler, so mouse users get it as well, which is reasonable for the same task.

The keys have to be discoverable. New wording would need translation entries outside this class, so I build each tooltip from the keystroke with KeyEvent.getKeyText and InputEvent.getModifiersExText, which use the platform's names. On an English desktop that gives Enter, Ctrl+Enter and Escape. I register the shortcuts before jbInit_configAyuda, so if the help manager sets tooltips of its own, which still has to be checked, its text wins.

The public fields and the constructor keep their form, and programmatic use of the dialog carries on: the existing form tests write the failing account number, expect an empty field, then write the valid one and expect it to stay. Calling doClick on a button does not go through pulsaBoton, so it gains no extra check. One consequence is that a keyboard save also catches a bad number left over from switching the type to account afterwards, because the check no longer depends on the focus having been in that field.

Tests should pin down the key routes. Enter in jTIdentificacion with 21000418460200051332 and the account type must leave the dialog showing and the field empty, while 21000418450200051332 must save and close. Enter in jTValor after typing 320000 must store the same value as tabbing out and pressing accept. Ctrl+Enter must leave the dialog open with the focus on jCTipo, Escape must close without saving, and Enter with the focus on cancel must do the same. These need a real display and a drained event queue, since the press is posted.

@@ -5,7 +5,8 @@
  * and reconfigures the identification field. The buttons copy the fields back into the same entity
  * through updateBien and pass it with numOrden to saveBien. The fields bc and numOrden are shared
  * by every handler, and the save-and-add button replaces both so the dialog can be reused for the
- * next entry.
+ * next entry. Enter, Ctrl+Enter and Escape press the accept, save-and-add and cancel buttons from
+ * any control of the dialog.
  */
 package com.zenmeto.formularios;
 
@@ -25,14 +26,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PanelBienConsolidado extends JDialog
 {
@@ -67,6 +74,13 @@
 	 */
 	private BienConsolidado bc = null;
 	JButton jBGuardarAnyadir = new JButton();
+	/**
+	 * Keys that press each button from anywhere in the dialog; the button tooltips are built from
+	 * them.
+	 */
+	private static final KeyStroke ATAJO_ACEPTAR = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke ATAJO_GUARDARANYADIR = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ATAJO_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public PanelBienConsolidado(ModelFrame mf, int numOrden, BienConsolidado bc)
 	{
@@ -174,11 +188,13 @@
 		jTANota.setLineWrap(true);
 		jTANota.setWrapStyleWord(true);
 
-		// Bounds are set, then components are added, then help is attached; help registration
-		// refers to jPPrincipal and the fields, which must already be built.
+		// Bounds are set, then components are added, then shortcuts and help are attached; help
+		// registration refers to jPPrincipal and the fields, which must already be built.
 		jbInit_setBounds();
 
 		jbInit_add();
+
+		jbInit_configAtajos();
 		
 		jbInit_configAyuda();
 	}
@@ -232,6 +248,94 @@
 		getContentPane().add(jPPrincipal);
 	}
 	
+	/**
+	 * Método que asocia a cada botón su atajo de teclado.
+	 */
+	private void jbInit_configAtajos()
+	{
+		registraAtajo(ATAJO_ACEPTAR, jBAceptar, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// With the focus on one of the other buttons, Enter presses that button.
+				if(jBCancelar.isFocusOwner())
+				{
+					jBCancelar.doClick();
+				}
+				else if(jBGuardarAnyadir.isFocusOwner())
+				{
+					pulsaBoton(jBGuardarAnyadir);
+				}
+				else
+				{
+					pulsaBoton(jBAceptar);
+				}
+			}
+		});
+
+		registraAtajo(ATAJO_GUARDARANYADIR, jBGuardarAnyadir, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pulsaBoton(jBGuardarAnyadir);
+			}
+		});
+
+		// Cancelling needs neither the account check nor the value formatting.
+		registraAtajo(ATAJO_CANCELAR, jBCancelar, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jBCancelar.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Método que registra un atajo para toda la ventana y lo muestra en el
+	 * tooltip del botón.
+	 */
+	private void registraAtajo(KeyStroke atajo, JButton boton, AbstractAction accion)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atajo, atajo);
+		getRootPane().getActionMap().put(atajo, accion);
+
+		String modificadores = InputEvent.getModifiersExText(atajo.getModifiers());
+		String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+		boton.setToolTipText(modificadores.length() > 0 ? modificadores + "+" + tecla : tecla);
+	}
+
+	/**
+	 * Método que pulsa desde el teclado un botón que guarda el bien.
+	 */
+	private void pulsaBoton(final JButton boton)
+	{
+		if(boton.isEnabled())
+		{
+			if(compruebaIdentificacion())
+			{
+				// The focus leaves the current field before the click, so that the focus listener
+				// of jTValor formats the value that is going to be saved.
+				boton.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// A repeated key press may arrive when the dialog is already closed.
+						if(boton.isShowing())
+						{
+							boton.doClick();
+						}
+					}
+				});
+			}
+			else
+			{
+				jTIdentificacion.requestFocusInWindow();
+			}
+		}
+	}
+
 	private void jbInit_configAyuda()
 	{
 		String capituloBien = "2/3/1";
@@ -319,19 +423,32 @@
 		// only when the user actually leaves the field.
 		if(!e.isTemporary())
 		{
-			String cod = (String) jCTipo.getSelectedCodigo();
-			if(cod != null && cod.equals(BienConsolidado.CUENTA))
-			{
-				String sIdent = jTIdentificacion.getText();
-				// An empty or blank identification is accepted; only non-blank text failing the
-				// check shows the error and is cleared.
-				if(sIdent.trim().length() > 0 && !UtilGeneral.isCCCOK(sIdent))
-				{
-					mf.muestraMensajeError(mf.getModelHandler().traduce("00R008"));
-					jTIdentificacion.setText("");
-				}
-			}
+			compruebaIdentificacion();
 		}
+	}
+
+	/**
+	 * Método que comprueba el C.C.C. si el bien es una cuenta, avisando y
+	 * borrando la identificación si no es correcto.
+	 * 
+	 * @return false si la identificación era incorrecta
+	 */
+	private boolean compruebaIdentificacion()
+	{
+		String cod = (String) jCTipo.getSelectedCodigo();
+		if(cod != null && cod.equals(BienConsolidado.CUENTA))
+		{
+			String sIdent = jTIdentificacion.getText();
+			// An empty or blank identification is accepted; only non-blank text failing the
+			// check shows the error and is cleared.
+			if(sIdent.trim().length() > 0 && !UtilGeneral.isCCCOK(sIdent))
+			{
+				mf.muestraMensajeError(mf.getModelHandler().traduce("00R008"));
+				jTIdentificacion.setText("");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -422,5 +539,7 @@
 		numOrden = mf.getModelHandler().getImpuestoConsolidacion().getBienesconsolidados().getBienesCount();
 		// Reloads the dialog from the fresh entity and keeps it open for the next entry.
 		updateUI();
+		// The next entry starts with its type.
+		jCTipo.requestFocusInWindow();
 	}
 }
